The AQI display helpers for label, colour, pillar, advice and background only accept whole numbers, yet several screens hold fractional averages. Each has to convert first: most cast the fraction away, while one rounds, so 300.6 can count as 300 in one place and 301 in another and land in different bands. Let these helpers take a fractional reading directly and round it to the nearest whole index, halves up. A negative or not-a-number reading should count as missing data, treated as each helper treats -1 today. Results for whole-number arguments must not change, and the icon helpers stay as they are.

The mappers here sort an air-quality index into bands, and each one takes an int. That suits a live reading, but a daily or route average is a fractional number, so the caller has to turn it into an int before asking. The class that owns the bands therefore has no say in which band a fraction belongs to, and each call site settles it alone.

The call sites do not settle it the same way. The pillar, label, colour and advice calls that work from averages cast with (int), while GaoFenAqiPresenter uses Math.round before asking for a background. The cause is the int-only signature, which makes every caller pick a conversion, and the cast is the shortest one to type.

Take 300.6. With a cast it becomes 300, passes the index <= 300 check, and getAqiPillarRes returns 2131233566. The advice for the same value is "应停止或减少户外活动，出门需要戴口罩". Rounded, it is 301, which fails that check, so the pillar becomes 2131233567 and the advice becomes "应停止户外活动，出门需要戴口罩". With the new methods, passing 300.6 directly gives the second pair. A value such as 300.4 gives 300 either way, so only fractions of a half or more just above a cut point move.

I want the conversion in one private helper, toIndex, and a double version of each mapper that is fed averages: getAqiLabel, getAqiColor, getAqiColorForTheme, getAqiPillarRes, getAqiAdvice and getAqiBackgroundRes. Each converts and hands over to the int version, so the bands are still written only where they are now. Changing the comparisons to work on doubles would be the other route, but then 300.4 would fail index <= 300 and jump a band, and the existing int methods would be at risk for no gain. A public rounding helper alone would leave every caller free to forget it.

Rounding to nearest is the rule I choose because one caller already follows it, and because the bands are defined on whole numbers, where the nearest whole index is the least surprising reading of a fraction. Math.round takes halves upward, so 300.5 becomes 301. The parameter is double and not float, since a float argument widens to it exactly and one signature serves both.

Missing data needs care. The file marks it with -1, and -1.0 has to keep that meaning. Math.round turns NaN into 0, which would present a broken average as a real index of zero, so toIndex checks for NaN first and returns -1. It does the same for anything below zero, because no index is negative. The visible effect is on values like -0.3: a cast makes that 0, whereas now it counts as missing. Positive infinity also ends up as -1, through the narrowing from long to int, which is a tolerable answer for a value that is not a reading.

What each mapper then does with -1 is its own affair, and I leave it alone. The header comment says that label, colour, advice and background give an empty or default value, while the pillar method places -1 in the first band. The double version of the pillar method inherits that, so a missing average still draws the first pillar. Giving the pillar a missing-data drawable would be a separate decision, and I have no resource for it.

The upper end of the background mapper deserves a look too, since it closes at 500. A cast of 500.6 gives 500 and the drawable 2131230935, while rounding gives 501 and therefore defValue. That may look odd beside the lower cuts, but it is the limit the int method already sets, and it is what the rounding caller already gets. I do not want the fractional version to invent a different ceiling.

Existing calls must keep resolving to the int methods. An int argument matches the int parameter exactly, so it never goes to the double one. AirForecastItemView passes a variable that is probably an Integer; unboxing makes both versions applicable, and Java picks int as the more specific. Callers that cast today keep their cast and their results until somebody drops it, so screens can move over one at a time. The header comment should also state the rounding rule, since it is where the shared conventions are described. I leave the two icon methods out, because the calls I know of hand them levels or whole readings, not averages.

A test should pin the pillar and advice values for 300.4, 300.5 and 300.6, and the background for 500.4 and 500.5. It should also check that -1.0, -0.3 and NaN all give the empty advice and the default background, and that the first pillar comes back for them. The advice, pillar and background methods only need plain values, so those checks need no Android context; the label and colour versions do need one for real readings.

@@ -5,6 +5,10 @@
  * data. The label, color, advice and background methods return an empty or default value for it,
  * while the icon and pillar methods have no such case and place it in the first band. parseAqi
  * turns a quality string into an int through the shared lookup in AppState.
+ *
+ * The label, color, pillar, advice and background methods also take a fractional reading, such as
+ * an average. It is rounded to the nearest whole index before the cut points apply, and a negative
+ * or NaN reading is handled as -1.
  */
 package app.weather.ui;
 
@@ -32,8 +36,29 @@
         else return context.getString(2131822528);
     }
 
+    /**
+     * Label for a fractional reading, rounded to the nearest whole index.
+     */
+    public static String getAqiLabel(Context context, double value) {
+        return getAqiLabel(context, toIndex(value));
+    }
+
     public static int getAqiColor(int index) {
         return getAqiColorForTheme(index, false);
+    }
+
+    /**
+     * Color for a fractional reading, rounded to the nearest whole index.
+     */
+    public static int getAqiColor(double value) {
+        return getAqiColor(toIndex(value));
+    }
+
+    /**
+     * Theme-aware color for a fractional reading, rounded to the nearest whole index.
+     */
+    public static int getAqiColorForTheme(double value, boolean isDarkTheme) {
+        return getAqiColorForTheme(toIndex(value), isDarkTheme);
     }
 
     /**
@@ -122,6 +147,14 @@
             return 2131233567;
     }
 
+    /**
+     * Pillar for a fractional reading, rounded to the nearest whole index. A missing reading gets
+     * the first pillar, as -1 does above.
+     */
+    public static int getAqiPillarRes(double value) {
+        return getAqiPillarRes(toIndex(value));
+    }
+
     public static String getAqiAdvice(int index) {
         if (index == -1)
             return "";
@@ -137,6 +170,13 @@
             return "应停止或减少户外活动，出门需要戴口罩";
         } else
             return "应停止户外活动，出门需要戴口罩";
+    }
+
+    /**
+     * Advice for a fractional reading, rounded to the nearest whole index.
+     */
+    public static String getAqiAdvice(double value) {
+        return getAqiAdvice(toIndex(value));
     }
 
     /**
@@ -162,4 +202,22 @@
         } else
             return defValue;
     }
+
+    /**
+     * Background for a fractional reading, rounded to the nearest whole index, so 500.4 still has
+     * the last band and 500.5 gets the default.
+     */
+    public static int getAqiBackgroundRes(double value) {
+        return getAqiBackgroundRes(toIndex(value));
+    }
+
+    /**
+     * Rounds a reading to the whole index the bands are defined on, halves going up. NaN and
+     * anything below zero become -1, the mark for missing data; Math.round alone would turn NaN
+     * into 0.
+     */
+    private static int toIndex(double value) {
+        if (Double.isNaN(value) || value < 0) return -1;
+        return (int) Math.round(value);
+    }
 }
